The key schedule takes a round count, but it only accepts 16-byte keys. A 24- or 32-byte key is rejected outright. A 16-byte key with a round count above 10 fails with an array index error from the round constants, not with the documented IllegalArgumentException.

Both the encryption and the decryption schedules should accept 16-, 24- and 32-byte keys and expand each by the standard AES rules for its size. Round counts outside 1 up to the standard count for the key size (10, 12 or 14) should throw IllegalArgumentException. Results for 16-byte keys with 1 to 10 rounds must stay exactly as they are.

Today expandKey starts by rejecting any key whose length is not 16. It then copies four big-endian words from the key. After that it walks the rest of W with a counter p that counts down from 4. Every time p reaches zero it rotates the previous word, runs it through the S-box and XORs in the next round constant, and every word is finished by XORing with W[i - 4]. The constant 4 is used three times: for the key word count, for the reset value of p and for the look-back distance. So the schedule is the 128-bit one and nothing else, even though the signature asks for a round count.

That round count is where the code breaks. W is sized 4 * (nRounds + 1) without any check, while rcon holds ten entries. With a 16-byte key and nRounds 12, W has 52 words and the rcon step runs at words 4, 8, … 48. That is twelve uses, so at word 44 the code reads rcon[10] and throws ArrayIndexOutOfBoundsException. A caller who reads the `throws IllegalArgumentException` clause would not expect that. A 24-byte key with nRounds 12, which is a perfectly ordinary AES-192 request, gets IllegalArgumentException on the first line.

buildDecKeySchedule has the same restriction twice. It calls expandKey first and only then checks key.length != 16. That second check can never fire, because expandKey has already thrown for every key it would reject. If I widen expandKey and leave this check alone, it would reject 24- and 32-byte keys again.

The AES rules for the other key sizes generalise the existing loop in a few ways. The key supplies nk words, 4, 6 or 8 of them. The rotate-substitute-rcon step runs at every multiple of nk. Each new word XORs with the word nk places back. For nk greater than 6 there is one more step: at positions that are 4 past a multiple of nk, the previous word goes through the S-box with no rotation and no constant. The existing countdown handles all of this if p resets to nk instead of 4. The look-back becomes W[i - nk] and the copy loop runs to nk. The extra step fits as an else branch on p == 4 when nk > 6. For nk = 8 p counts 8, 7, … so p is 4 exactly at words 12, 20, 28, which are the spots the rule calls for.

I want a single place that decides whether a key and round count can be expanded, so that both methods agree. A small private helper returns nk for a valid pair and 0 otherwise. It accepts key lengths of exactly 16, 24 or 32 and requires nRounds from 1 up to nk + 6. The upper bound is the standard round count for each size. The lower bound matters too. With nRounds 0 and a 24-byte key, W would hold 4 words and the copy of 6 key words would overrun. With nRounds 0 in buildDecKeySchedule the old code already indexed temp at -4. Rejecting both cleanly is better than letting them crash.

I considered making the rules stricter and demanding exactly nk + 6 rounds. That would break any caller that passes a 16-byte key with fewer than 10 rounds, which works today and gives a truncated schedule. Keeping the whole range 1 to nk + 6 leaves every call with at least one round that succeeds today succeeding with the same words. The only calls that now fail are ones that already crashed, plus expandKey with nRounds 0. That one used to hand back just the four key words, and it now throws; the task states this. I also thought about simply growing rcon. That would let 16-byte keys run 11 or more rounds, which is not AES and would only hide a wrong argument, so I keep ten constants.

Ten constants are enough within these bounds. With nk 4 and 10 rounds the rcon step runs ten times, at words 4 through 40. With nk 6 and 12 rounds, W has 52 words and the step runs at 6, 12, … 48, eight times. With nk 8 and 14 rounds, W has 60 words and the step runs at 8, … 56, seven times. Fewer rounds only means fewer steps. I will say this beside the rcon declaration so the bound stays tied to the table size.

For the extra S-box pass I add a subWord helper. It takes the four bytes of a word in place, top byte to top byte, and uses the same masking pattern as the existing rotation line: sign bits from sBox shift out of the top byte and are masked in the others. I leave the existing rotation line untouched, because its comment already explains the byte order and its results for 16-byte keys must not move.

In buildDecKeySchedule I move the validation in front of the expandKey call and base it on the same helper. Bad input is then rejected in one place before any work is done, and 24- and 32-byte keys get through. Everything after that is plain index arithmetic on temp and W, driven only by nRounds. It starts at word 4 * nRounds, steps back by 8 after each group of four reads, and ends at 0, so it needs no change for other key sizes. With nRounds 12, for example, it starts at 48, then 44, and ends with the copy of words 0 to 3. With nRounds 1 it reads words 4 to 7 and then 0 to 3, and the InvMixColumn loop does not run.

Here is a concrete 16-byte case to check that nothing shifts. With nRounds 10, nk is 4 and p resets to 4 exactly as before. The else branch is never taken because nk > 6 is false, and the look-back W[i - nk] is W[i - 4]. The result is the same 44 words. With a 16-byte key and nRounds 12, the old code threw ArrayIndexOutOfBoundsException at word 44, and the new code throws IllegalArgumentException before allocating anything. A 24-byte key with nRounds 12 used to throw IllegalArgumentException and now returns 52 words. W[6] is W[0] XOR the rotated, substituted W[5] with rcon[0], and W[7] is W[1] XOR W[6].

For a 32-byte key with nRounds 14 the difference from a naive generalisation is visible at word 12. W[12] is W[4] XOR subWord(W[11]), not W[4] XOR W[11]. Word 8 gets the full rotate-substitute-rcon step, and words 9 through 11 and 13 through 15 are plain XORs.

The comments have to follow. The class header says expandKey takes a 16-byte key. The expandKey javadoc says it throws unless the key is exactly 16 bytes. The p comment names only words 4, 8, 12. I rewrite each of these to cover the three sizes and keep the 44-word example for the 16-byte case. buildDecKeySchedule gets a short javadoc saying it accepts and rejects the same inputs as expandKey.

Tests should pin the FIPS-197 appendix vectors for all three key sizes against expandKey. For the 32-byte vector they should check word 12 specifically, because that is the first place the extra substitution shows. A decryption-schedule test should confirm that its first four words equal the last four of the expansion, and that its last four equal the key words, for each size. Rejection cases should cover a 20-byte key, a 16-byte key with 11 rounds, a 24-byte key with 13 and any key with 0 rounds, all expecting IllegalArgumentException. One regression test should compare a 16-byte expansion at 10 rounds against output captured from the current code.

splitIntoPairs and the static table construction do not take part in any of this and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES tables once, at class load: S-box, inverse S-box, four byte-rotated InvMixColumn
- * tables and the round constants. expandKey turns a 16-byte key into 4*(nRounds+1) round-key
- * words. buildDecKeySchedule takes that expansion and reverses the round order, running the inner
+ * tables and the round constants. expandKey turns a 16, 24 or 32-byte key into 4*(nRounds+1)
+ * round-key words. buildDecKeySchedule takes that expansion and reverses the round order, running the inner
  * rounds through InvMixColumn. splitIntoPairs is a separate helper that does not touch the tables.
  */
 package com.data.cipher;
@@ -13,6 +13,8 @@
   static final int[] invMixTable1 = new int[256];
   static final int[] invMixTable2 = new int[256];
   static final int[] invMixTable3 = new int[256];
+  // Ten constants cover the standard schedules: a 16-byte key uses all 10 over 10 rounds, a 24-byte
+  // key 8 over 12 rounds and a 32-byte key 7 over 14 rounds.
   private static int[] rcon = new int[10];
 
   static {
@@ -92,42 +94,50 @@
   }
 
   /**
-   * Throws unless the key is exactly 16 bytes. With nRounds 10 it returns 44 words, four per round
-   * key.
+   * Accepts a 16, 24 or 32-byte key and a round count from 1 up to the standard count for that key
+   * size (10, 12 or 14), and throws otherwise. With a 16-byte key and nRounds 10 it returns 44
+   * words, four per round key.
    */
   static int[] expandKey(byte[] key, int nRounds) throws IllegalArgumentException {
-    if (key.length != 16) {
+    int nk = keyWords(key, nRounds);
+    if (nk == 0) {
       throw new IllegalArgumentException();
     } else {
       int[] W = new int[4 * (nRounds + 1)];
       int idx = 0;
       int i = 0;
 
-      while (i < 4) {
+      // The key fills the first nk words, 4, 6 or 8 of them.
+      while (i < nk) {
         // Big-endian: key[0] lands in the top byte. The sign bits of key[idx] are shifted out.
         W[i] = key[idx] << 24 | (key[idx + 1] & 255) << 16 | (key[idx + 2] & 255) << 8 | key[idx + 3] & 255;
         ++i;
         idx += 4;
       }
 
-      i = 4;
+      i = nk;
       int p = 0;
       int rconIndex = 0;
 
       int t;
       for (int W_length = W.length; i < W_length; ++i) {
         t = W[i - 1];
-        // p counts down from 4, so the rotate-substitute-rcon step runs at words 4, 8, 12 and so
-        // on.
+        // p counts down from nk, so the rotate-substitute-rcon step runs at every multiple of nk:
+        // words 4, 8, 12 for a 16-byte key, 6, 12, 18 for 24 bytes and 8, 16, 24 for 32 bytes.
         if (p == 0) {
           // Takes bytes 2,1,0,3 of the previous word: a one-byte left rotation, with each byte run
           // through the S-box.
           t = sBox[t >>> 16 & 255] << 24 | (sBox[t >>> 8 & 255] & 255) << 16 | (sBox[t & 255] & 255) << 8 | sBox[t >>> 24] & 255;
           t ^= rcon[rconIndex++];
-          p = 4;
+          p = nk;
+        } else if (nk > 6 && p == 4) {
+          // A 32-byte key also runs the previous word through the S-box, without rotation or rcon,
+          // halfway between two rcon steps: words 12, 20, 28 and so on.
+          t = subWord(t);
         }
 
-        W[i] = W[i - 4] ^ t;
+        // Each word is t XORed with the word one key length (nk words) back.
+        W[i] = W[i - nk] ^ t;
         --p;
       }
 
@@ -135,11 +145,15 @@
     }
   }
 
+  /**
+   * Accepts and rejects the same keys and round counts as expandKey. Returns 4*(nRounds+1) words,
+   * last round key first.
+   */
   static int[] buildDecKeySchedule(byte[] key, int nRounds) throws IllegalArgumentException {
-    int[] temp = expandKey(key, nRounds);
-    if (key.length != 16) {
+    if (keyWords(key, nRounds) == 0) {
       throw new IllegalArgumentException();
     } else {
+      int[] temp = expandKey(key, nRounds);
       int[] W = new int[4 * (nRounds + 1)];
       int idx = 4;
       // The last round key goes first. After reading it, bidx is 4*nRounds+3, and minus 7 gives
@@ -177,6 +191,26 @@
   }
 
   /**
+   * Returns the key length in 32-bit words for a 16, 24 or 32-byte key, or 0 when the key length
+   * or the round count cannot be expanded. The round count must be at least 1 and at most the
+   * standard count for the key size, which is 6 more than the word count.
+   */
+  private static int keyWords(byte[] key, int nRounds) {
+    int nk = key.length / 4;
+    if ((key.length != 16 && key.length != 24 && key.length != 32) || nRounds < 1 || nRounds > nk + 6) {
+      return 0;
+    }
+    return nk;
+  }
+
+  /**
+   * Runs each byte of the word through the S-box, keeping every byte in its place.
+   */
+  private static int subWord(int t) {
+    return sBox[t >>> 24] << 24 | (sBox[t >>> 16 & 255] & 255) << 16 | (sBox[t >>> 8 & 255] & 255) << 8 | sBox[t & 255] & 255;
+  }
+
+  /**
    * Splits each byte, lowest byte first, into four 2-bit fields, low bits first. 0xE4 in the low
    * byte gives listPairs[0] = {0,1,2,3}.
    */
